Several draft requests fail without the screen ever knowing. When loading the draft list, the recent drafts or the total fails, or when uploading, deleting, renaming, copying or opening a draft fails, no observable value changes, so the user sees nothing happen. A failed upload also leaves any loading state in place, although a successful one dismisses it.

Screens should be able to observe which request failed, for which draft or platform, and with what message. A failure should stay available until the same request is tried again or the screen dismisses it. Results published on success must not change.

The draft requests fall into two groups. The detail, save and batch-delete requests show a loading state and dismiss it with the error message when they fail, so the user at least learns that something went wrong. The other group, which covers the list, the recent drafts, the total, upload, delete, title change, copy and open, has no such path. Their observers are written only in the success callback.

The copy request shows the gap most plainly. Its success callback sets mRefreshObserver to true, and its error argument is VideoDraftViewModelCopyErrorPrinter, which by its name only prints. Suppose a screen copies draft "d7" on platform 2 and the stream fails with the message "timeout". Today no LiveData in the view model changes, so the screen cannot tell a failed copy from a slow one.

The open request even documents the gap: mOpenRecentlySuccessObserver becomes true on success and is not set to false on failure. The simplest idea would be to publish false there. I don't want that, because a screen that already observes this field may react to any emission, and a Boolean still could not say which draft failed or why. The same reasoning rules out sending null or sentinel values through the list and total observers.

So failures need a channel of their own, which existing observers never see. I add mDraftFailureObserver next to the other observers. Each failure carries a VideoDraftRequest, made of the action, the draft id and the platform, together with the error message. The list request also records pageNum, since a screen probably treats a failed first page differently from a failed later page.

The channel holds a list of outstanding failures rather than one latest failure. LiveData keeps only its current value, so an inactive observer misses whatever was overwritten in the meantime. If the list for platform 1 and the total both fail while the screen is stopped, a single-value field would deliver only the second failure. With a list, the screen receives both entries when it becomes active again.

A value that stays in LiveData raises the opposite problem: a recreated screen would be told about an old failure again. There are therefore two ways for an entry to leave. Starting a request removes the earlier failure of an equal request, and dismissDraftFailure lets the screen drop an entry that it has already shown. Both go through removeDraftFailures, which writes the LiveData only when something was actually removed, so an ordinary successful request causes no extra emission on this channel.

VideoDraftRequest is a data class, so equality over action, draft id and platform decides what counts as the same request. Deleting "d7" and deleting "d8" can both be outstanding, and so can list failures for platforms 1 and 2. I keep pageNum on the failure and out of the request on purpose. Otherwise a failed page 3 would survive a reload that starts again from the first page of the same platform, and the screen would keep showing an error for a list that it has just replaced.

I also leave the caller's position out of the failure. The comment in the delete callback already warns that the position is only right if the list has not shifted since the request started. The draft id has no such weakness, so a screen that wants to mark the affected row can look it up by id.

For the copy of "d7" on platform 2 that fails with "timeout", the new lines give a list with one entry: a COPY request with id "d7" and platform 2, the message "timeout" and a null pageNum. When the user tries again, beginDraftRequest empties the list before the business call starts. If that attempt succeeds, mRefreshObserver becomes true exactly as it does now. If it fails again, reportDraftFailure appends one new entry, so the list never holds two entries for one request.

To observe the error I use doOnError immediately before subscribe and leave the existing error printers as the subscribe arguments. Replacing them with lambdas would mean repeating whatever they print, and calling them from a lambda would tie this code to how they are declared. With doOnError the failure is recorded first, and then the same printer receives the same Throwable. Operators that retry or replace the error would be wrong here, because they would change what the subscriber gets.

Threading matters, because reportDraftFailure assigns value, which LiveData only allows on the main thread. The success callbacks of these streams already assign value, so delivery is on the main thread by the time subscribe is reached. For the recent-draft and open requests I place doOnError after schedule(), so that it runs on the same side of the thread switch as the callbacks. The clearing step runs when the request is called, and these calls probably all come from screens on the main thread; that is worth checking for any unusual caller.

Upload needs one thing more. Its success callback calls setDismissLoadingState(), although the method itself never shows the loading state, so the screen probably shows it before calling. A failed upload should end that state too. I call setDismissLoadingState(it.message) there, as the loading requests do on failure, and note in the upload's comment that the message arrives both ways, so that a screen does not show it twice.

The detail, save and batch-delete requests stay out of the new channel. They already end their loading state with the error message, and reporting them a second time would invite duplicate messages. No public method changes its signature, so the draft operation helper, the fragments and the subclass that requests five recent drafts keep compiling and get the same success values. They see nothing new on screen until they observe the failure list, apart from the loading state that now ends after a failed upload. One limit I accept: if two equal requests overlap and only the first fails, its entry stays until it is dismissed or the request is repeated.

Tests should drive the streams returned by the business object. For each of the eight requests, an error should add one failure with the right action, id and platform, and should leave the success observer untouched. Further cases should pin down that a repeated request clears only its own entry, that failures for two platforms coexist, that a list failure on page 3 carries pageNum 3 and disappears when page 1 of that platform is requested, that dismissing one entry keeps the others, and that a failed upload dismisses the loading state with the error's message.

@@ -5,7 +5,9 @@
  * observer field that views watch. The detail, save and batch-delete requests show the loading
  * state first and dismiss it on success, or with the error message on failure. Loading a draft's
  * detail and saving a draft also push the draft id, model and title into the shared
- * IllustrateModelMgr state.
+ * IllustrateModelMgr state. The list, recent-list, total, upload, delete, title, copy and open
+ * requests report a failure through mDraftFailureObserver, where it stays until the same request
+ * is started again or the view dismisses it.
  */
 package com.jalvetec.video.module.creation.vm
 
@@ -20,6 +22,42 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.disposables.Disposable
 
+/**
+ * The draft requests whose failures are reported through
+ * [VideoDraftViewModel.mDraftFailureObserver].
+ */
+enum class VideoDraftAction {
+    LOAD_LIST,
+    LOAD_RECENT,
+    LOAD_TOTAL,
+    UPLOAD,
+    DELETE,
+    MODIFY_TITLE,
+    COPY,
+    OPEN
+}
+
+/**
+ * Identifies a draft request. Two equal values stand for the same request, so a new attempt
+ * replaces the failure of the previous one. draftId and platform are null where the request does
+ * not take them.
+ */
+data class VideoDraftRequest(
+    val action: VideoDraftAction,
+    val draftId: String? = null,
+    val platform: Int? = null
+)
+
+/**
+ * A failed draft request with the message of its error. pageNum is set for LOAD_LIST only; it is
+ * not part of the request, so reloading any page of a platform clears the failure of another page.
+ */
+data class VideoDraftFailure(
+    val request: VideoDraftRequest,
+    val message: String?,
+    val pageNum: Int? = null
+)
+
 open class VideoDraftViewModel : BaseViewModel() {
 
     /**
@@ -52,10 +90,20 @@
     //是否打开了最新草稿
     val mOpenRecentlySuccessObserver = MutableLiveData<Boolean>()
 
+    /**
+     * Failures that have been neither retried nor dismissed, oldest first. It is a list so that a
+     * view that was inactive still learns of every failure, not only of the latest one. Views call
+     * dismissDraftFailure once they have handled an entry.
+     */
+    val mDraftFailureObserver = MutableLiveData<List<VideoDraftFailure>>(emptyList())
+
     fun requestIllustrateDraftList(platform: Int,pageNum: Int,currentEndTime: Long){
+        val request = beginDraftRequest(VideoDraftAction.LOAD_LIST, platform = platform)
         // The fetched page replaces the whole list value rather than being appended, so observers
         // see only the latest page.
-        mCompositeDisposable.add(mBusiness.requestIllustrateDraftList(platform, pageNum, currentEndTime).subscribe({
+        mCompositeDisposable.add(mBusiness.requestIllustrateDraftList(platform, pageNum, currentEndTime).doOnError {
+            reportDraftFailure(request, it, pageNum)
+        }.subscribe({
             mIllustrateDraftListObserver.value = it.data
         }, VideoDraftViewModelDraftListErrorPrinter))
     }
@@ -77,10 +125,15 @@
 
     /**
      * progress receives two Int values during the upload; on success mRefreshObserver is set to
-     * true to signal observers to refresh.
+     * true to signal observers to refresh. On failure the error message goes both to the loading
+     * state, which is dismissed with it, and to mDraftFailureObserver.
      */
     fun requestUploadIllustrateDraft(id: String,progress: (Int,Int)->Unit = VideoDraftViewModelIgnoredUploadProgress){
-        mCompositeDisposable.add(mBusiness.requestUploadIllustrateDraft(id,progress).subscribe({
+        val request = beginDraftRequest(VideoDraftAction.UPLOAD, id)
+        mCompositeDisposable.add(mBusiness.requestUploadIllustrateDraft(id,progress).doOnError {
+            setDismissLoadingState(it.message)
+            reportDraftFailure(request, it)
+        }.subscribe({
             setDismissLoadingState()
             JalvetecLogger.d("上传Soom草稿成功")
             mRefreshObserver.setValue(true)
@@ -108,7 +161,10 @@
     }
 
     fun requestDeleteIllustrateDraft(id : String,platform: Int,position: Int){
-        mCompositeDisposable.add(mBusiness.requestDeleteIllustrateDraft(id,platform).subscribe({
+        val request = beginDraftRequest(VideoDraftAction.DELETE, id, platform)
+        mCompositeDisposable.add(mBusiness.requestDeleteIllustrateDraft(id,platform).doOnError {
+            reportDraftFailure(request, it)
+        }.subscribe({
             // The position comes from the caller, not the response, so it is only right if the
             // list has not shifted since the request started.
             mIllustrateDraftDeletePositionObserver.setValue(position)
@@ -127,7 +183,10 @@
     }
 
     fun requestModifyIllustrateDraftTitle(id: String,platform: Int,title: String,position: Int){
-        mCompositeDisposable.add(mBusiness.requestModifyIllustrateDraftTitle(id,platform,title).subscribe({
+        val request = beginDraftRequest(VideoDraftAction.MODIFY_TITLE, id, platform)
+        mCompositeDisposable.add(mBusiness.requestModifyIllustrateDraftTitle(id,platform,title).doOnError {
+            reportDraftFailure(request, it)
+        }.subscribe({
             // Like delete, publishes the caller's position with the new title rather than data
             // from the response.
             mIllustrateDraftTitleObserver.value = Pair(position,title)
@@ -135,13 +194,19 @@
     }
 
     fun requestCopyIllustrateDraft(id: String,platform: Int){
-        mCompositeDisposable.add(mBusiness.requestCopyIllustrateDraft(id, platform).subscribe({
+        val request = beginDraftRequest(VideoDraftAction.COPY, id, platform)
+        mCompositeDisposable.add(mBusiness.requestCopyIllustrateDraft(id, platform).doOnError {
+            reportDraftFailure(request, it)
+        }.subscribe({
             mRefreshObserver.value = true
         }, VideoDraftViewModelCopyErrorPrinter))
     }
 
     fun requestIllDraftTotalNum(){
-        mCompositeDisposable.add(mBusiness.requestIllDraftTotal().subscribe({
+        val request = beginDraftRequest(VideoDraftAction.LOAD_TOTAL)
+        mCompositeDisposable.add(mBusiness.requestIllDraftTotal().doOnError {
+            reportDraftFailure(request, it)
+        }.subscribe({
             mIllDraftTotalNum.value = it.data
         }, VideoDraftViewModelDraftTotalErrorPrinter))
     }
@@ -176,7 +241,10 @@
      * 草稿
      */
     fun requestRectVideoDraftList(max : Int = 5) {
-        addDisposable(mBusiness.requestRectVideoDraftList(max).schedule().subscribe({
+        val request = beginDraftRequest(VideoDraftAction.LOAD_RECENT)
+        addDisposable(mBusiness.requestRectVideoDraftList(max).schedule().doOnError {
+            reportDraftFailure(request, it)
+        }.subscribe({
             mVideoDraftRecentlyListObserver.value = it.data
         }, VideoDraftViewModelRectDraftListErrorPrinter))
     }
@@ -185,10 +253,48 @@
      * 是否成功打开了最新草稿
      */
     fun requestOpenVideoDraft(id: String, platform: Int) {
-        addDisposable(mBusiness.requestOpenVideoDraft(id, platform).schedule().subscribe({
-            // Only success is published; on failure the observer is not set to false.
+        val request = beginDraftRequest(VideoDraftAction.OPEN, id, platform)
+        addDisposable(mBusiness.requestOpenVideoDraft(id, platform).schedule().doOnError {
+            reportDraftFailure(request, it)
+        }.subscribe({
+            // Only success is published here; a failure goes to mDraftFailureObserver and does not
+            // set this observer to false.
             mOpenRecentlySuccessObserver.value = true
         }, VideoDraftViewModelOpenErrorPrinter))
     }
 
+    /**
+     * Drops a failure that the view has handled, so that it is not delivered again to a recreated
+     * view. Does nothing if the failure is no longer outstanding.
+     */
+    fun dismissDraftFailure(failure: VideoDraftFailure) {
+        removeDraftFailures { it == failure }
+    }
+
+    /**
+     * Clears the failure left by an earlier attempt at the same request and returns the value to
+     * report a new failure with.
+     */
+    private fun beginDraftRequest(action: VideoDraftAction, draftId: String? = null,
+                                  platform: Int? = null): VideoDraftRequest {
+        val request = VideoDraftRequest(action, draftId, platform)
+        removeDraftFailures { it.request == request }
+        return request
+    }
+
+    private fun reportDraftFailure(request: VideoDraftRequest, error: Throwable, pageNum: Int? = null) {
+        // Overlapping attempts can both fail, so an entry for the same request is replaced.
+        val others = mDraftFailureObserver.value.orEmpty().filterNot { it.request == request }
+        mDraftFailureObserver.value = others + VideoDraftFailure(request, error.message, pageNum)
+    }
+
+    private fun removeDraftFailures(predicate: (VideoDraftFailure) -> Boolean) {
+        val failures = mDraftFailureObserver.value.orEmpty()
+        val remaining = failures.filterNot(predicate)
+        // Observers are only notified when an entry was really removed.
+        if (remaining.size != failures.size) {
+            mDraftFailureObserver.value = remaining
+        }
+    }
+
 }
